When a task's details screen reports a change, the job's task page asks its parent to reload. If the page has been recreated in the meantime, for example after a rotation while the details are open, the report reaches the old page and is silently dropped. The user then returns to a list that still shows the task as it was before. A reported change should always lead to a reload once the page is back in front of the user, even if it has been recreated. When nothing changed, nothing should reload.

The weak point is the listener passed to showTaskDetailsActivity. It belongs to the fragment instance that was tapped, and on an explicit true it evaluates (parentFragment as? FOSJobTaskSourcesFragment)?.loadTasksForJob(). Once that instance has been destroyed, parentFragment is null, the safe cast gives null and the whole expression quietly does nothing. The instance that took its place never hears of the change, and it has read its tasks back from the arguments, so it holds the same serialized list as before.

There is a second, less obvious variant. While the details are in front, the activity underneath can be stopped with a rebuild still waiting for it to become visible again. In that window the old page still has its parent, so the present code does call loadTasksForJob, but on a parent that is about to be thrown away. Whether the parent's load outlives that still has to be checked in FOSJobTaskSourcesFragment; probably it does not. So reloading at once whenever a parent exists, and only remembering the request otherwise, would cover just half of the problem.

I therefore want to separate the report from the reload. The listener records that this page needs one, and the reload runs when a page with the same identity is resumed. A plain boolean field fails because it dies with the old instance. Saving it in onSaveInstanceState is not enough either, because the report can arrive after the state has been saved. The record has to live outside the instance, so the companion object is the natural place, and a recreated page needs a way to recognise that the record is its own.

The arguments already provide that continuity: they are restored with the fragment, and a destroyed fragment keeps its own. newInstance can put a random id beside the tasks, and old and new instance then read the same value. One shared flag for all pages would be shorter, but a page of a different job could consume it and leave the right one stale. The parent builds two pages, one for the user's own tasks and one for tasks assigned to them, and each gets its own id. A UUID is preferable to a counter, since a counter restarts with the process while restored arguments keep their old numbers.

Take a page with id A whose details report true after a rotation. Today the old instance finds parentFragment null and the stale list stays. With the change, A goes into pagesAwaitingReload, the old instance cannot deliver it and leaves it there, and the recreated page finds A when it resumes, removes it and calls loadTasksForJob once. If the report is false or null, nothing is recorded and nothing reloads, as today.

Delivery needs care. The record is removed only after both the resumed state and the parent have been confirmed, so a failed attempt never loses it. From onResume I post the check to the view instead of calling the parent directly, because the parent's reload replaces the pages and the fragment manager may still be in the middle of moving them to the resumed state. If the page is paused before the posted check runs, the record simply waits for the next resume.

One timing difference follows for a page that is never recreated: a report that arrives while the details cover it now reloads on return rather than immediately. If the page is already resumed when the report comes in, the reload still runs straight away. Several reports for one page before it returns collapse into one reload, which is enough. The set is process memory, but so is the listener, so process death loses nothing that is delivered today.

A test should report true to a destroyed instance, resume a page recreated from the same arguments and expect exactly one loadTasksForJob, then resume again and expect no second call. It should also check that false and null trigger none, and that a page with a different id does not pick up the request. The last case is what justifies the id over a simple flag.

@@ -2,8 +2,9 @@
  * Shows one group of tasks in a list that the user cannot pull to refresh. newInstance puts the
  * tasks into the arguments as a serialized list, onCreate reads them back, and onViewCreated
  * builds the adapter, fills it and toggles the empty-list label. Tapping a task opens its details.
- * When that screen reports a change, the parent sources fragment reloads, which replaces this page
- * with a new instance.
+ * When that screen reports a change, the parent sources fragment reloads as soon as this page, or
+ * the instance recreated from its arguments, is resumed. The reload replaces this page with a new
+ * instance.
  */
 package com.daltavia.bfantastic.job.presentation.modules.tasks.scenes.tasks
 
@@ -27,6 +28,8 @@
 import com.daltavia.bfantastic.app.presentation.base.FOSRecyclerView
 import com.daltavia.bfantastic.app.presentation.views.view.compat.FOSTextView
 import com.daltavia.bfantastic.job.presentation.modules.tasks.scenes.sources.FOSJobTaskSourcesFragment
+
+import java.util.UUID
 
 class FOSJobTasksFragment: Fragment(), FOSBaseRecyclerAdapter.OnRecyclerItemClickListener {
     /**
@@ -75,17 +78,49 @@
         val task = tasksAdapter.getItem(position) as FOSTask
         FOSCacheManager.getInstance().screenManager.showTaskDetailsActivity(task, object: FOSOnProcessCompletedListener<Boolean> {
             override fun onProcessCompleted(data: Boolean?, messageError: String?) {
-                // The reload runs only on an explicit true, and only when this page is hosted by a
-                // FOSJobTaskSourcesFragment.
+                // Only an explicit true asks for a reload. This instance may be destroyed by now,
+                // so the request is recorded under the page id, which a recreated page shares.
                 if (data != null && data) {
-                    (parentFragment as? FOSJobTaskSourcesFragment)?.loadTasksForJob()
+                    pagesAwaitingReload.add(pageId)
+                    reloadParentIfRequested()
                 }
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the reload replaces the pages, which must not happen while the fragment
+        // manager is still resuming them.
+        view?.post { reloadParentIfRequested() }
+    }
+
+    /**
+     * Survives recreation of the page, because it is stored in the arguments.
+     */
+    private val pageId: String
+        get() = arguments?.getString(EXTRA_PAGE_ID).orEmpty()
+
+    /**
+     * Reloads the parent if a change was reported for this page. The request is kept while the page
+     * is not resumed or not hosted by a FOSJobTaskSourcesFragment.
+     */
+    private fun reloadParentIfRequested() {
+        if (!isResumed) return
+        val sourcesFragment = parentFragment as? FOSJobTaskSourcesFragment ?: return
+        if (pagesAwaitingReload.remove(pageId)) {
+            sourcesFragment.loadTasksForJob()
+        }
+    }
+
     companion object {
         private const val EXTRA_TASKS = "Tasks"
+        private const val EXTRA_PAGE_ID = "PageId"
+
+        /**
+         * Ids of the pages whose tasks have changed but whose parent has not reloaded yet.
+         */
+        private val pagesAwaitingReload = mutableSetOf<String>()
 
         val FRAGMENT_TAG: String = FOSTasksFragment::class.java.simpleName
 
@@ -97,6 +132,7 @@
             val fragment: FOSJobTasksFragment = FOSJobTasksFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_TASKS, tasks)
+            bundle.putString(EXTRA_PAGE_ID, UUID.randomUUID().toString())
             fragment.arguments = bundle
             return fragment
         }
